Loading several files out of one zip archive is slow and wasteful today. Each call reads exactly one entry, so a screen that needs a batch of thumbnails from the same archive re-resolves the path, reopens the archive and rescans its entries from the start, once per entry. The opened streams are also never closed. We want a way to ask for a list of entry names from one archive and get one buffer per name, in the same order. The archive should be opened once, scanned once and then closed. Absent entries should be reported and keep whatever buffer was passed for them. The existing single-entry call must behave as it does now.

The single-entry loader, LoadZipFIle, does three things in one body. It turns the caller's name into a path: it uses fn as given when pathUse is true, or it asks PLoader where the bare name lives and maps location 1 and 0 to a data-file path or an SD path. Then it creates a fresh PZip and opens a ZipInputStream through loadZipFile. Finally it walks the entries with getEntryFile until one name matches exactly. Its own comment says a new stream is opened per call and entries are scanned from the start of the archive. Nothing ever closes that stream.

The program uses this for thumbnails: a caller loads "test_flw_thumbnail_1.out" out of "testendthumbnail.zip". The numbering suggests there are more entries of the same kind in the same archive. Loading ten of them means ten PLoader lookups, ten opened streams and ten scans. Each scan has to inflate or skip every entry ahead of the wanted one, so the total work grows with the square of the entry count. That cost is built into the one-entry-per-call shape, and no caller can avoid it today.

I want a batch loader, LoadZipFiles, next to LoadZipFIle. It takes the same fn, pathUse and isAuto arguments, an array of entry names and an optional array of buffers. It returns one ByteBuffer per name, in the order asked. The archive is resolved once, opened once and walked once, and the walk stops as soon as every requested name has been read. Because this method owns the stream from start to finish, it can close it at the end. I would rather not add closing to the single-entry path in the same step, because that path's behaviour is meant to stay exactly as it is.

To avoid duplicating the path logic, I pull it out into ResolveZipPath(fn, pathUse), which returns the path or null. The least disruptive way to do that is to keep the existing switch where it stands and turn the old method header into the helper's header. The tail of the old method, which opened the archive when loadMode was not -1 and otherwise logged two lines, becomes a simple check. If loadMode is still -1, it logs the same two lines ("指定されたファイルは存在しません。" and "Path = " plus fn) and returns fullPathName. On that branch fullPathName is null, because the default case sets it so. LoadZipFIle is then rewritten above the helper: it resolves, opens and calls getEntryFile only when the path is not null, and returns inout either way. The comment inside the switch that says the failure leaves inout returned has to become "null is returned and no archive is opened", since the helper no longer sees inout.

One subtle point concerns pathUse true with fn null. The old code would call loadZipFile(null), which probably throws inside PLoader.getInputStream, so the exception would be caught and logged. With the helper, null comes back and nothing is tried, so nothing is logged. A null path is not something a caller can rightly pass, and the returned buffer is the same in both cases, so I accept this.

The reading of a single entry's bytes also has to be shared. It covers allocating when no buffer is passed, the 4096-byte chunked read when getSize is negative, and the loop that fills the array until it is full or the entry ends. I move that body into readEntryData(ByteBuffer), which reads whatever entry the stream currently points at and lets IOException through. Where the old body used break to leave the entry loop after the unknown-size case, the helper simply returns the wrapped array. getEntryFile shrinks to the scan plus a call to the helper. Its outByteDatas local goes with it, since only the helper allocates now.

There is a small shift on the error path. Previously, if no buffer was passed, the entry size was known and a read threw partway through, bb had already been assigned the new array, so a partially filled buffer came back. Now the assignment only happens when readEntryData returns, so the caller gets its original argument back, which is null in that case. That matches what getEntryFile's comment already promised, that on IOException the buffer passed in comes back unchanged. When a buffer is passed, the partial fill into it still happens as before, because the helper writes through its array.

getEntryFiles(names, buffers) does the single pass. It keeps a found flag per slot and a count of non-null names still wanted. For each archive entry it looks for the first slot that is not yet found and whose name equals the entry name. It reads into that slot's buffer, marks the slot found and moves on. The loop condition checks the remaining count before calling getNextEntry, so once everything is in hand the rest of the archive is not touched. An IOException is logged with the same message getEntryFile uses and ends the pass. Slots filled up to that point keep their data, and the others keep what was passed.

Two ways of matching suggest themselves. One is a map from name to slot index. The other is a linear search over the requested names for every entry. A map would need extra handling for names that are requested twice, and the request lists here are small, so the linear search is simpler and costs nothing that matters. Its behaviour with a repeated name is well defined: the first matching entry fills the first such slot, and a second slot is filled only if the archive really holds a second entry of that name. A null name never matches and is not counted as wanted.

The public method builds the result array from the inputs. If inouts is null, or shorter than entries, the missing slots count as "no buffer passed", so they get freshly sized buffers. A slot that is passed must still be array-backed, as in the single-entry path. With no names at all the method returns an empty array without touching the file system. If the path cannot be resolved or the archive cannot be opened, every slot comes back as passed. After the scan the method closes the stream through closeZipFile, which also clears zipStream and entryFile. It then logs each name that was not found. I consider that part of the feature, because with a batch a caller otherwise cannot tell which of several null slots came from a missing entry.

Here is an example. A call to LoadZipFiles("testendthumbnail.zip", names, false, true, null) with names "test_flw_thumbnail_1.out" and "test_flw_thumbnail_2.out", where both exist and the first precedes the second, opens the archive once. It returns two arrays sized from the entry headers and stops scanning after the second match. If the second name is absent, the scan runs to the end, slot 1 is null, and one line naming "test_flw_thumbnail_2.out" is logged. Achieving the same today takes two LoadZipFIle calls, two opens, two scans and two streams left open.

For the existing single-entry call the result is unchanged. LoadZipFIle("testendthumbnail.zip", "test_flw_thumbnail_1.out", false, true, buf) still resolves the bare name through PLoader.GetFileLocation. On location 1 or 0 it still opens the archive, fills buf through its array and returns buf. On any other location it still logs the two lines with fn and returns buf untouched.

The comment in loadZipFile that says a failed open means getEntryFile is never reached should also mention the batch reader. The file's header comment needs to describe both entry points.

Tests should pin down several things. A batch whose names appear in reverse archive order must still come back in request order. A missing name must leave its passed buffer, or null, and must not disturb the other slots. A name asked for twice must fill only the first slot unless the archive has two such entries. An inouts array shorter than entries must allocate for the extra slots. An entry written without a size in its header must be read fully through the chunked path. There should also be a regression test that the single-entry call returns the same bytes and the same buffer object as before.

@@ -1,11 +1,13 @@
 /*
- * Reads one named entry of a zip archive into a ByteBuffer. LoadZipFIle either takes the path as
- * given or reduces it to a bare file name and asks PLoader where that name lives, which gives
- * either the data-file location or a path found on the SD card. It then opens the archive with
- * loadZipFile and copies the entry out with getEntryFile. When the caller passes a buffer, the
- * data fills that buffer. When the caller passes none, one is sized to the entry. If the file
- * cannot be located or opened, or the entry is absent, the buffer passed in is returned unchanged,
- * which may be null.
+ * Reads named entries of a zip archive into ByteBuffers. LoadZipFIle reads one entry per call;
+ * LoadZipFiles reads several entries of the same archive with one opened stream and one pass.
+ * Both resolve the path with ResolveZipPath, which either takes the path as given or reduces it
+ * to a bare file name and asks PLoader where that name lives, giving either the data-file
+ * location or a path found on the SD card. The archive is opened with loadZipFile and entries
+ * are copied out with readEntryData. When the caller passes a buffer, the data fills that buffer.
+ * When the caller passes none, one is sized to the entry. If the file cannot be located or
+ * opened, or an entry is absent, the buffer passed in for it is returned unchanged, which may be
+ * null.
  */
 package baseSystem.util;
 
@@ -26,6 +28,89 @@
      */
     public static ByteBuffer		LoadZipFIle(String fn,String entry,boolean pathUse,boolean isAuto,ByteBuffer inout){
 
+        String fullPathName = ResolveZipPath(fn,pathUse);
+
+        if(fullPathName != null)
+        {
+            //
+            //		ZIPファイル読み込み
+            //
+            PZip zipFile = new PZip();
+
+            // --------------------------------------------------------------------
+            // ZIPファイルを開く
+            // --------------------------------------------------------------------
+            if (zipFile.loadZipFile(fullPathName))
+            {
+                // A new PZip, and so a new stream, is opened per call, and entries are
+                // scanned from the start of the archive. LoadZipFiles reads several
+                // entries with one stream.
+                inout = zipFile.getEntryFile(entry,inout);
+
+            }	//if loadZipFile
+        }
+
+        return inout;
+    }
+
+    /**
+     * Returns one buffer per name in entries, in the same order, read with one opened stream in a
+     * single pass. inouts may be null or shorter than entries; a missing slot counts as no buffer
+     * passed. An absent entry keeps the buffer passed for it, which may be null.
+     */
+    public static ByteBuffer[]		LoadZipFiles(String fn,String[] entries,boolean pathUse,boolean isAuto,ByteBuffer[] inouts){
+
+        int count = (entries != null) ? entries.length : 0;
+        ByteBuffer[] results = new ByteBuffer[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            if (inouts != null && i < inouts.length)
+            {
+                results[i] = inouts[i];
+            }
+        }
+
+        if (count == 0)
+        {
+            return results;
+        }
+
+        String fullPathName = ResolveZipPath(fn,pathUse);
+
+        if(fullPathName != null)
+        {
+            PZip zipFile = new PZip();
+
+            if (zipFile.loadZipFile(fullPathName))
+            {
+                boolean[] found = zipFile.getEntryFiles(entries,results);
+                zipFile.closeZipFile();
+
+                for (int i = 0; i < count; i++)
+                {
+                    if (!found[i])
+                    {
+                        PUtil.PLog_e("PZip","指定されたエントリは存在しません。 Entry = " + entries[i]);
+                    }
+                }
+            }
+        }
+
+        return results;
+    }
+
+    //------------------------------------------------------------------------
+    //
+    //　ZIPファイルパスの解決
+    //
+    //		入力引数	: fn : ファイル名 / pathUse : fn をそのまま使うか
+    //		処理動作	:  PLoader に問い合わせて読み込みパスを決める
+    //		返値		:  見つかった場合パス、見つからない場合 null
+    //
+    //------------------------------------------------------------------------
+    private static String		ResolveZipPath(String fn,boolean pathUse){
+
         String fullPathName = null;
         // loadMode is only compared with -1, to decide whether a path was found. Its values 1, 2
         // and 3 mark where the path came from.
@@ -38,8 +123,8 @@
         {
             String puthCutName = PLoader.GetFileName(fn);
             // Location 1 uses the bare name as it is, and 0 puts the SD search path in front of
-            // it. Any other value leaves loadMode at -1, so the failure is logged and inout is
-            // returned.
+            // it. Any other value leaves loadMode at -1, so the failure is logged and null is
+            // returned, and no archive is opened.
             int location = PLoader.GetFileLocation(puthCutName);
 
             //
@@ -69,33 +154,13 @@
             loadMode = 1;
         }
 
-                if(loadMode != -1)
-                {
-
-                    //
-                    //		ZIPファイル読み込み
-                    //
-                    PZip zipFile = new PZip();
-
-                    // --------------------------------------------------------------------
-                    // ZIPファイルを開く
-                    // --------------------------------------------------------------------
-                    if (zipFile.loadZipFile(fullPathName))
-                    {
-                        // A new PZip, and so a new stream, is opened per call, and entries are
-                        // scanned from the start of the archive.
-                        inout = zipFile.getEntryFile(entry,inout);
-
-                    }	//if loadZipFile
-
-                }
-                else
+                if(loadMode == -1)
                 {
                     PUtil.PLog_e("PZip","指定されたファイルは存在しません。");
                     PUtil.PLog_e("PZip","Path = " + fn);
                 }
 
-        return inout;
+        return fullPathName;
     }
 
     //------------------------------------------------------------------------
@@ -110,7 +175,7 @@
     private boolean loadZipFile(String fn)
     {
         // Any exception while opening, including a missing file, gives false and a null stream, so
-        // getEntryFile is never reached.
+        // neither getEntryFile nor getEntryFiles is reached.
         boolean	ret = true;
 
         try {
@@ -141,7 +206,6 @@
         // If no entry matches, or an IOException occurs, the buffer passed in comes back
         // unchanged.
         ByteBuffer								bb 			= inoutBuffer;
-        byte[]									outByteDatas;
 
         try {
             while((entryFile = zipStream.getNextEntry()) != null)
@@ -150,33 +214,7 @@
 
                 if(entryFile.getName().equals(fn)){
 
-                    // Only when no buffer is passed is one allocated. A passed buffer must be
-                    // backed by an array, because the data is written through array().
-                    if(bb == null){
-                        // getSize can be -1 when the size is not known in advance; the entry is
-                        // then read until its end.
-                        int fileSize = (int) entryFile.getSize();
-                        // When the header does not give the size, the entry is read in 4096-byte
-                        // chunks into a growing buffer, and the result wraps exactly the bytes
-                        // read.
-                        if(fileSize < 0){
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            byte[] tmp = new byte[4096];
-                            int len;
-                            while((len = zipStream.read(tmp)) != -1) bos.write(tmp, 0, len);
-                            bb = ByteBuffer.wrap(bos.toByteArray());
-                            break;
-                        }
-                        outByteDatas = new byte[fileSize];
-                        bb = ByteBuffer.wrap(outByteDatas);
-                    }
-                    // A single read may return fewer bytes than the buffer holds, so reads repeat
-                    // until the buffer is full or the entry ends.
-                    byte[] dst = bb.array();
-                    int off = 0;
-                    int n;
-                    while(off < dst.length && (n = zipStream.read(dst, off, dst.length - off)) != -1) off += n;
-
+                    bb = readEntryData(bb);
                     break;
 
                 }
@@ -190,6 +228,116 @@
 
     }
 
+    //------------------------------------------------------------------------
+    //
+    //　現在のエントリの読み込み
+    //
+    //		入力引数	: inoutBuffer : 読み込み先バッファ（null 可）
+    //		処理動作	:  ストリームが指しているエントリをバッファに読み込む
+    //		返値		:  読み込み先バッファ
+    //
+    //------------------------------------------------------------------------
+    private ByteBuffer readEntryData(ByteBuffer inoutBuffer) throws IOException
+    {
+        ByteBuffer								bb 			= inoutBuffer;
+        byte[]									outByteDatas;
+
+        // Only when no buffer is passed is one allocated. A passed buffer must be
+        // backed by an array, because the data is written through array().
+        if(bb == null){
+            // getSize can be -1 when the size is not known in advance; the entry is
+            // then read until its end.
+            int fileSize = (int) entryFile.getSize();
+            // When the header does not give the size, the entry is read in 4096-byte
+            // chunks into a growing buffer, and the result wraps exactly the bytes
+            // read.
+            if(fileSize < 0){
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] tmp = new byte[4096];
+                int len;
+                while((len = zipStream.read(tmp)) != -1) bos.write(tmp, 0, len);
+                return ByteBuffer.wrap(bos.toByteArray());
+            }
+            outByteDatas = new byte[fileSize];
+            bb = ByteBuffer.wrap(outByteDatas);
+        }
+        // A single read may return fewer bytes than the buffer holds, so reads repeat
+        // until the buffer is full or the entry ends.
+        byte[] dst = bb.array();
+        int off = 0;
+        int n;
+        while(off < dst.length && (n = zipStream.read(dst, off, dst.length - off)) != -1) off += n;
+
+        return bb;
+    }
+
+    //------------------------------------------------------------------------
+    //
+    //　複数ZIPエントリの読み込み
+    //
+    //		入力引数	: names : エントリ名の配列 / buffers : 読み込み先バッファ（要素が null なら生成）
+    //		処理動作	:  ストリームを一度だけ走査し、指定エントリをバッファに読み込む
+    //		返値		:  各エントリが見つかったかどうか
+    //
+    //------------------------------------------------------------------------
+    private boolean[] getEntryFiles(String[] names,ByteBuffer[] buffers)
+    {
+        // buffers has one slot per name; a slot is replaced only when its entry is read, so an
+        // absent entry keeps the buffer passed in. A name asked for twice fills its first slot
+        // from the first matching entry, and a later slot only if the archive holds that name
+        // again. A null name never matches.
+        boolean[]								found		= new boolean[names.length];
+        int										remain		= 0;
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] != null) remain++;
+        }
+
+        try {
+            // Scanning stops as soon as every requested entry has been read.
+            while(remain > 0 && (entryFile = zipStream.getNextEntry()) != null)
+            {
+                String name = entryFile.getName();
+
+                for (int i = 0; i < names.length; i++)
+                {
+                    if (!found[i] && name.equals(names[i]))
+                    {
+                        buffers[i] = readEntryData(buffers[i]);
+                        found[i] = true;
+                        remain--;
+                        break;
+                    }
+                }
+            }	//	while
+        } catch (IOException e) {
+            PUtil.PLog_e("PZip","例外発生：getNextEntry()　　　IOException");
+        }
+
+        return found;
+    }
+
+    //------------------------------------------------------------------------
+    //
+    //　ZIPファイルを閉じる
+    //
+    //		処理動作	:  ストリームを閉じ、エントリ情報を破棄する
+    //
+    //------------------------------------------------------------------------
+    private void closeZipFile()
+    {
+        if (zipStream == null) return;
+
+        try {
+            zipStream.close();
+        } catch (IOException e) {
+            PUtil.PLog_e("PZip","例外発生：close()　　　IOException");
+        }
+        zipStream = null;
+        entryFile = null;
+    }
+
 
 
 }
